The heal command can only ever heal the person typing it. Staff cannot heal another player, and the server console cannot heal anyone, because every non-player sender is turned away. A configured health value above a player's maximum health makes the command fail after the "healed" message has already been sent.

Wanted:
- `/heal <player>` heals someone else. It is guarded by a separate permission, `serverstuff.p.heal.others`, so it can be granted independently of self-healing.
- It is usable from the console.
- A name that is not online, or too many arguments, get a clear reply.
- The configured value is capped at what a player can actually hold.

Plain `/heal` should behave as it does now.

Today the plugin's own onCommand answers heal only for players. The first thing it does after reading the error text is reject any sender that is not a Player with a line on standard output. Then it casts, checks `serverstuff.p.heal`, sends `Config.Heal.message` with `[Player]` replaced by the sender's name, and calls setHealth with `Config.Heal.lives`. Arguments are never looked at, so `/heal Alex` heals the sender and ignores "Alex". The console, where an admin would naturally fix a player's state, only gets "You must be a Player to execute this Command!".

The second weakness is stated in the existing comment itself. setHealth throws for values below zero or above the player's maximum health. The lives value comes straight from the configuration as an int and goes into setHealth unchecked. With a maximum of 20 and lives set to 25, the player first receives the success message and then the call throws, so the player is told something that did not happen. Any player whose maximum health has been lowered below the configured value hits the same problem even when the config looks sane.

I want heal to take an optional player name. With no arguments, behaviour stays as it is: only a player can use it, it needs `serverstuff.p.heal`, and it sends the same message and sets the same value. With exactly one argument, the sender may be any CommandSender, console included. The sender must hold a separate permission, `serverstuff.p.heal.others`, so that granting self-heal does not silently grant healing everyone. Anything more than one argument gets a usage line instead of guessing what was meant.

The permission check in the one-argument branch goes through sender.hasPermission rather than a cast. The console holds all permissions by default, so it passes without special handling. When the check fails, the sender gets the same `Config.Error.message` text that the self-heal branch already uses. That is why the error string stays read once at the top, and only its comment changes to say it serves both permission branches.

The target is looked up with Bukkit.getPlayerExact. I prefer that over a prefix match so that "/heal Al" cannot heal someone named Alex by accident. A healing command acting on the wrong person is worse than one asking for the full name. When the lookup returns null, the sender is told that the named player is not online, with `[Player]` replaced by what was typed.

Both paths end in the same work: send the heal message to the healed player and set the health. I pull that into one private helper taking the target Player instead of writing it twice. The helper keeps the old order, message first and then setHealth. The message still goes to the healed player, because `Config.Heal.message` is worded around the healed player's name. When someone else did the healing, the sender additionally gets a confirmation. It is skipped when the named target is the sender, to avoid two messages for one heal.

Inside the helper, lives is held between zero and target.getMaxHealth() before setHealth. Clamping rather than refusing fits what the command means: "heal" with a generous configured value should leave the player at full health, not error out. A value below zero cannot be meaningfully honoured, so it becomes zero, which setHealth accepts. I keep reading lives as an int with getInt, as before. Only the value handed to setHealth becomes a double, which is what setHealth takes anyway.

The three new texts (the sender's confirmation, not online, usage) need to come from somewhere. The bundled default configuration only has the keys the plugin reads today. copyDefaults followed by saveConfig writes only what the bundle contains, so new keys would not appear there by themselves. I read them with the getString overload that takes a fallback: `Config.Heal.other`, `Config.Heal.notfound` and `Config.Heal.usage`. A server with an untouched config gets sensible English texts with `&` colour codes, and an admin can override them by adding the keys. No existing key changes meaning, so saved configs keep working.

Commands other than heal that end up in this method keep their current behaviour. A console sender still gets the "must be a Player" line on standard output, and a player still gets nothing back. To keep that, the heal branch returns on its own. The old non-player check stays after it for everything else, and the comment about other commands now says there is no output to a player, since the console still gets its line.

Two examples show the difference.

With lives at 20 and a player of maximum health 20 typing `/heal`:
- Today: they get the heal message and end at 20.
- After: the same, since the clamp leaves 20 alone.

With lives at 25:
- Today: the message arrives and then setHealth throws.
- After: the player ends at 20 without an exception.

Typing `/heal Alex` in the console while Alex is online:
- Today: prints "You must be a Player to execute this Command!".
- After: Alex gets the heal message and is set to the clamped value, and the console reads "You healed Alex!" in the default text.

The same line with Alex offline answers "The Player Alex is not online!".

One subtlety: a player typing their own name as the argument goes through the others branch and so needs `serverstuff.p.heal.others`. I accept that, since the plain form covers self-healing. A dead target is not special-cased here; setHealth on such a player behaves as the server decides, as it would today for any value.

The header comment at the top of the class says onCommand "sets the sender's health to a configured value". That becomes false once a name can be given and the value is capped, so it gets rewritten to describe both forms and the cap. The long comment inside the old heal block about setHealth throwing moves into the helper's javadoc, updated to say the value is now held within range.

A test should pin down:
- Plain `/heal` from a permitted player still sets health to the configured value and sends the same message.
- `/heal <name>` from the console heals the named online player.
- A missing `serverstuff.p.heal.others` yields the error text and leaves the target untouched.
- An unknown name yields the not-online text.
- Two arguments yield the usage text.
- A lives value above the target's maximum ends at exactly that maximum instead of throwing.

@@ -2,8 +2,9 @@
  * Plugin entry point. onEnable binds each command name to its executor, writes the default
  * configuration, and registers the event listeners, which read their texts through this plugin's
  * getConfig. Commands left without an executor, such as heal, fall back to the plugin's own
- * onCommand below, which sets the sender's health to a configured value. onDisable only logs to
- * standard output.
+ * onCommand below. heal sets the sender's health, or with a player name that player's health, to
+ * a configured value capped at the player's maximum health. onDisable only logs to standard
+ * output.
  */
 package de.pelsavex.tutorial;
 
@@ -112,42 +113,79 @@
     public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
     
     
-    	// Read before the sender check so the same error text serves the permission branch below.
+    	// Read once up front so the same error text serves both permission branches below.
     	String error = getConfig().getString("Config.Error.message");	
     	
     	
+    	if(cmd.getName().equalsIgnoreCase("heal")) {
+    		if(args.length == 0) {
+    			// Without a name the sender heals himself, which only a player can do.
+    			if(!(sender instanceof Player)) {
+    				System.out.println("You must be a Player to execute this Command!");
+    				return true;
+    			}
+    			Player p = (Player) sender;
+    			if(p.hasPermission("serverstuff.p.heal")) {
+    				healPlayer(p);
+    			} else {
+    				p.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
+    			}
+    		} else if(args.length == 1) {
+    			// With a name any sender, the console included, may heal that player if it holds
+    			// the permission for healing others.
+    			if(!sender.hasPermission("serverstuff.p.heal.others")) {
+    				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
+    				return true;
+    			}
+    			Player target = Bukkit.getPlayerExact(args[0]);
+    			if(target == null) {
+    				String notFound = getConfig().getString("Config.Heal.notfound", "&cThe Player [Player] is not online!");
+    				notFound = notFound.replace("[Player]", args[0]);
+    				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notFound));
+    				return true;
+    			}
+    			healPlayer(target);
+    			if(target != sender) {
+    				String other = getConfig().getString("Config.Heal.other", "&aYou healed [Player]!");
+    				other = other.replace("[Player]", target.getName());
+    				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', other));
+    			}
+    		} else {
+    			String usage = getConfig().getString("Config.Heal.usage", "&cUsage: /heal [Player]");
+    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', usage));
+    		}
+    		return true;
+    	}
+    	
+    	// Only heal is answered above; any other command routed to this method returns true with no
+    	// output to a player.
     	if(!(sender instanceof Player)) {
     		System.out.println("You must be a Player to execute this Command!");
     		return true;
     	}
-    	Player p = (Player) sender;
-    	// Only heal is answered here; any other command routed to this method returns true with no
-    	// output.
-    	if(cmd.getName().equalsIgnoreCase("heal")) {
-       		if(p.hasPermission("serverstuff.p.heal")) {	
-    	String msg = getConfig().getString("Config.Heal.message");
-    	
-    			// The [Player] placeholder becomes the sender's name, so "Healed [Player]" for
-    			// Steve reads "Healed Steve".
-    			msg = msg.replace("[Player]", p.getName());
-        		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-        		    
-                        // The health value is read from Config.Heal.lives as an int. setHealth
-                        // throws for values below zero or above the player's maximum health, so
-                        // with a maximum of 20, lives set to 20 heals fully.
-                        int lives = getConfig().getInt("Config.Heal.lives");
-                            p.setHealth(lives);
-       		} else {
-       			p.sendMessage(ChatColor.translateAlternateColorCodes('&', error));
-                    }     
-    	 
-    }	
     	
     	
     	
     	
     	return true;   		
     } 	    	
+    
+    /**
+     * Tells the player Config.Heal.message, where the [Player] placeholder becomes the player's
+     * name, so "Healed [Player]" for Steve reads "Healed Steve", and then sets the player's health
+     * to Config.Heal.lives. setHealth throws for values below zero or above the player's maximum
+     * health, so the configured value is held between zero and that maximum; with a maximum of 20,
+     * lives set to 25 heals to 20 instead of failing.
+     */
+    private void healPlayer(Player target) {
+    	String msg = getConfig().getString("Config.Heal.message");
+    	msg = msg.replace("[Player]", target.getName());
+    	target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+    	
+    	int lives = getConfig().getInt("Config.Heal.lives");
+    	double health = Math.max(0, Math.min(lives, target.getMaxHealth()));
+    	target.setHealth(health);
+    }
     
     /**
      * copyDefaults(true) merges the bundled default values into the live configuration. saveConfig
